The quiz only finishes on the last question if that answer is right. When the last-question flag in global Lit148 is set and the player picks a wrong answer, the handler shows the usual "Woops! The correct answer is…" feedback and moves on. Global Lit200 is never set, no result dialog appears, the start control is not locked, and the token count is not refreshed. The player is left with no end to the quiz. A wrong final answer should finish the quiz the same way a right one does, with the score left as it is.

Today lambda129proc makes one top-level decision: does the argument's index in global Lit6 equal global Lit29? Everything else hangs under that test. The true branch adds Lit88 to global Lit32 and writes "score/10" into Lit374. Only then, nested inside it, does it read global Lit148. When Lit148 is not false it runs the completion work:

- sets Lit200 to true,
- disables Lit66 and Lit197,
- pays a token if the score beats Lit278,
- shows one of the two five-argument dialogs,
- locks Lit56 with "🔒 Quiz completed!".

The false branch of the index test never looks at Lit148 at all.

So completion depends on the answer being correct, which is the bug. Lit148 marks the final question, and the quiz has to end there regardless of correctness. A wrong last answer currently takes the "Woops!" path. It sets Lit69's text, calls Lit484 on Lit488, sets Lit197's Lit58, and swaps Lit67 between Lit68 and Lit66. Then it exits through the continuation. Lit200 stays unset, no dialog appears, and nothing reports the final score.

The wanted behaviour is the following. If Lit148 is set, the completion branch runs after either outcome. A correct answer still raises the score first. A wrong one leaves Lit32 as it is, so the dialog and threshold test see the unchanged total.

One option the code suggests is to copy the completion block into the wrong-answer branch behind its own Lit148 test. I reject it. That block is long: the coin increment, two dialogs and the label and lock updates. Two copies would drift apart the first time someone changes a message or a threshold.

Another option is to move the completion block into a method of its own and call it from both branches. That is cleaner in principle, but it relocates the whole block and re-indents every line of it. A smaller reshaping of the conditions gets the same single copy.

My approach is to compute the two facts up front as locals. The first is correct, the yail-equal result compared against Boolean.FALSE exactly as the if condition does today. The second is finished, the Lit148 lookup compared against Boolean.FALSE. The outer branch then becomes correct || finished, and inside it:

- the score increment and score label sit under if (correct);
- the existing if on Lit148 becomes if (finished), keeping its completion body untouched;
- its else keeps the "Good job! (3)" body.

The outer else keeps the "Woops!" body.

The branch logic holds up. The inner else is reached only when finished is false, and then the outer condition implies correct is true. So the "Correct answer but the completion flag is unset" comment stays accurate. The outer else is reached only when both are false, meaning a wrong answer before the last question. Its comment needs a small correction to say exactly that. The only indentation that changes is the score increment and label, since the completion and "Good job" bodies keep their depth.

Reading Lit148 now happens before the score update and the Lit374 label write, not after. Neither of those touches Lit148: one writes global Lit32, the other sets a component property. So the value read is the same. The comparison against Boolean.FALSE keeps the old truthiness rule, so any non-false value still counts as finished. The unbound-variable guard on the argument, evaluated inside the index lookup, is unchanged because that expression is only reassigned to a local.

Two other paths stay as they are. The early return when the Lit40/Lit91 property check gives false happens before any of this, so it still returns Values.empty without touching the score or Lit148. The final call through $Styail$Mnbreak$St still runs on every other path.

Example one: Lit148 is set, Lit32 holds 6, and the answer is wrong.
- Today: the index test fails and the Woops branch sets Lit69's text to "Woops! The correct answer is: " plus the Lit209 lookup and " (3)". Lit200 stays unset and no dialog appears.
- With the change: finished is true, so the completion branch runs with Lit32 still 6. Lit200 becomes true and Lit66 and Lit197 are disabled. If 6 is not greater than Lit278, the dialog reads "We didn't pass, we got 6/10, but we can try better next time!". The Lit63 token label is refreshed and Lit56 is locked.

Example two: Lit148 is set, Lit32 holds 6, and the answer is right. Both before and after, the score becomes 6 plus Lit88 and Lit374 shows it with "/10", and then the same completion branch runs. So a correct final answer behaves exactly as it did.

For a wrong answer on the last question, the completion path does not also show the Woops feedback. That matches the correct case, where completion replaces the "Good job! (3)" message rather than adding to it.

The header comment at the top of the class needs rewording. It says completion happens when a match raises the score and Lit148 is set, which will no longer be true. I will say the quiz finishes after either outcome when Lit148 is set.

A test in the existing Screen3Test should pin down these points:

- With Lit148 set and a wrong answer, Lit200 ends true, Lit56 carries "🔒 Quiz completed!", and Lit32 is unchanged.
- With Lit148 unset and a wrong answer, Lit200 is untouched and Lit69 shows the Woops text.
- With Lit148 set and a right answer, the score still rises by Lit88 before the dialog.

@@ -2,8 +2,9 @@
  * Handles one answer to a quiz question, as a one-argument procedure the runtime calls through the
  * selector-3 ModuleMethod. lambda129proc first checks a property on the argument and stops if it
  * is false. It then compares the argument's position in global Lit6 with global Lit29. A match
- * raises the score in global Lit32, and when global Lit148 is set it also pays out coins and shows
- * a result dialog. Both outcomes update several component properties. apply1 and match1 route
+ * raises the score in global Lit32. When global Lit148 is set, the quiz finishes after a right or a
+ * wrong answer alike: it pays out coins when the score is high enough and shows a result dialog.
+ * Every outcome updates several component properties. apply1 and match1 route
  * calls to it, and it ends by invoking the continuation stored in $Styail$Mnbreak$St.
  */
 package com.cynetro.gordonlu0749.TriviaNew;
@@ -51,8 +52,9 @@
       return Values.empty;
     }
     // Uses the list-index primitive to find the value's position in global Lit6 and compares it
-    // with global Lit29 using yail-equal.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+    // with global Lit29 using yail-equal. The result is kept so the completion check below can
+    // run for right and wrong answers alike.
+    boolean correct = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
             LList.list2(unbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
@@ -61,20 +63,27 @@
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)),
             Screen3.Lit462, "index in list"),
             runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St)),
-        Screen3.Lit463, "=") != Boolean.FALSE) {
-      // Adds Lit88 to global Lit32 and stores the sum back in the same global.
-      runtime.addGlobalVarToCurrentFormEnvironment(Screen3.Lit32,
-          runtime.callYailPrimitive(AddOp.$Pl,
-              LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit32,
-                  runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit88), Screen3.Lit464, "+"));
-      // Label text is the updated score joined with "/10", so a score of 7 shows "7/10".
-      runtime.setAndCoerceProperty$Ex(Screen3.Lit374, Screen3.Lit61,
-          runtime.callYailPrimitive(strings.string$Mnappend,
-              LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit32,
-                  runtime.$Stthe$Mnnull$Mnvalue$St), "/10"), Screen3.Lit465, "join"), Screen3.Lit62);
-      // Any value of global Lit148 other than false selects the completion branch.
-      if (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St)
-          != Boolean.FALSE) {
+        Screen3.Lit463, "=") != Boolean.FALSE;
+    // Any value of global Lit148 other than false marks the last question, which has to finish the
+    // quiz whether the answer is right or wrong.
+    boolean finished = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit148,
+        runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE;
+    if (correct || finished) {
+      if (correct) {
+        // Adds Lit88 to global Lit32 and stores the sum back in the same global.
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen3.Lit32,
+            runtime.callYailPrimitive(AddOp.$Pl,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit32,
+                    runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit88), Screen3.Lit464, "+"));
+        // Label text is the updated score joined with "/10", so a score of 7 shows "7/10".
+        runtime.setAndCoerceProperty$Ex(Screen3.Lit374, Screen3.Lit61,
+            runtime.callYailPrimitive(strings.string$Mnappend,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit32,
+                    runtime.$Stthe$Mnnull$Mnvalue$St), "/10"), Screen3.Lit465, "join"), Screen3.Lit62);
+      }
+      // The completion branch also takes a wrong answer on the last question, scored with the
+      // unchanged total in global Lit32.
+      if (finished) {
         runtime.addGlobalVarToCurrentFormEnvironment(Screen3.Lit200, Boolean.TRUE);
         runtime.setAndCoerceProperty$Ex(Screen3.Lit66, Screen3.Lit67, Boolean.FALSE, Screen3.Lit42);
         runtime.setAndCoerceProperty$Ex(Screen3.Lit197, Screen3.Lit57, Boolean.FALSE, Screen3.Lit42);
@@ -146,8 +155,8 @@
         runtime.setAndCoerceProperty$Ex(Screen3.Lit66, Screen3.Lit67, Boolean.FALSE, Screen3.Lit42);
       }
     } else {
-      // Wrong answer path: sets the same properties as the correct-but-unfinished branch, with a
-      // different message.
+      // Wrong answer before the last question: sets the same properties as the
+      // correct-but-unfinished branch, with a different message.
       runtime.setAndCoerceProperty$Ex(Screen3.Lit69, Screen3.Lit100, Screen3.Lit486, Screen3.Lit60);
       // The shown answer comes from applying global Lit209 to global Lit29 through
       // Scheme.applyToArgs.
